When the search filter event gets a tab or filter it has no label for, it still ends up half-filled. An unknown filter keeps "On" and "To" but loses "Type", and an unknown tab is not even marked invalid. Either case should leave the event invalid and empty, the same as a null argument.

The three-argument constructor handles a null tab or filter cleanly. It marks the event invalid and returns before any field is set. The two switches that follow are less strict. The tab switch has no default at all, and the code relies on a comment saying the three SearchTab values all have a case. If the enum grows, mOn stays null while the event still counts as valid, and it would be reported with an empty "On". The filter switch does have a default, but that branch only breaks. So mOn keeps its label, execution falls through to store filterValue in mTo, and the invalid event still carries "On" and "To" with a null "Type". getProps would report those values if anything reads an invalid event.

I want both unmapped cases to behave like the null case. Each default branch calls setValid(false) and returns. The filter default also clears mOn, which the tab switch has already set by then. I could keep the current flow and only mark the tab case invalid, but that would keep the half-filled state the existing comment apologises for. Returning early is simpler, and it matches what the constructor already does at its top.

Labelled inputs are unaffected. The FiltersAdapter call with TAB_PEOPLE, ShowDeactivatedUsers and "Yes" still gives On "People", Type "Show deactivated user" and To "Yes". The two-argument path still delegates with a null value. Take TAB_PEOPLE, a FilterName with no label, and "No". Today that yields mOn "People", mType null, mTo "No" on an invalid event. Afterwards all three fields are null and the event is invalid. An unknown tab currently gives a valid event with a null "On" and afterwards gives an invalid, empty one.

A test should check every labelled tab and filter pair for the expected strings. It should also check that an unlabelled filter leaves getProps reporting null for all three keys and the event invalid. I also need to rewrite both comments near the switches so they describe the new flow.

@@ -81,8 +81,6 @@
 
         /*On*/
         switch (tab) {
-            // All three SearchTab values have a case, so mOn is always set once past the null
-            // check.
             case TAB_CONTENT:
                 mOn = On.CONTENT;
                 break;
@@ -92,6 +90,11 @@
             case TAB_PLACES:
                 mOn = On.PLACES;
                 break;
+            // A tab without a label makes the event invalid and leaves every field unset, just
+            // like a null tab.
+            default:
+                setValid(false);
+                return;
         }
 
         /*Type*/
@@ -117,11 +120,12 @@
             case LastModified:
                 mType = Type.LAST_MODIFIED;
                 break;
-            // A filter without a label only breaks, so mOn is kept and the value is still stored
-            // below, even though the event is now invalid.
+            // A filter without a label makes the event invalid; the tab label set above is
+            // dropped and the value is not stored, so no half-filled event is reported.
             default:
+                mOn = null;
                 setValid(false);
-                break;
+                return;
         }
 
         /*To*/
